Like and dislike taps on capsule comments can be reported against the wrong row. Each row remembers the position and comment it had when it was last bound. If comments are inserted, removed or moved and the adapter is notified without a full rebind, a tap still reports that old position. A vote can then refresh or change a different comment than the one tapped. A tap on a row that is being removed also goes through. Taps should report the row's current position and the comment now at that position, and taps on rows with no valid position should be ignored.

Today, at the end of onBindViewHolder, the adapter calls holder.bindClick(position, comment). That method creates two new anonymous listeners for btnLike and btnDislike, and both close over the position and comment passed in at bind time. A tap then calls listener.onCapsuleCommentItemClick with those captured values. The method's own doc comment names the weakness: if rows move without a rebind, the tap reports the old position.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only relocates the existing holders. So the captured position goes stale exactly when the list is edited in a fine-grained way. The fragment acts on taps as the listener and probably uses the position to update the list entry or notify a single item. A stale index there would touch the wrong comment.

Take a list [A, B, C] where the owner inserts X at index 0 and calls notifyItemInserted(0). The holder showing A still holds position 0. Tapping its like button today reports (0, A, btnLike), so a follow-up notifyItemChanged(0) repaints X instead of A. With the new lines, the holder asks for getAdapterPosition() when the tap happens, gets 1, reads list.get(1), which is A, and reports (1, A, btnLike).

Now take [A, B] with A removed and notifyItemRemoved(0) called. While the removal animation runs, the holder for A can still be tapped. Today it reports (0, A), although list index 0 now holds B. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

The code itself points to two possible fixes. One is to keep rebinding the listeners on every bind but read the position from the holder inside onClick. The other, which I prefer, is to attach both listeners once in the Holder constructor. The listeners then hold no bind-time state at all: they look up the position and the comment together at click time. The comment always comes from list.get(position), so the two can never disagree. This also stops the adapter from allocating two listener objects on every bind. Holder is an inner class, so the constructor's handlers can reach list and listener directly. A small private method in Holder takes the view id and does the lookup, which keeps both buttons on one path.

There are edge cases. NO_POSITION must be checked before indexing. I also guard against a position that is not below list.size(). The list is shared by reference, and the class comment says the owner must notify after changing it, but an owner that shrinks it and notifies late should not crash in a click handler. Both cases return silently. That matches the adapter's tolerant style, where bind failures are only logged. The viewId passed on stays R.id.btnLike or R.id.btnDislike, so the interface contract and the fragment's handler do not change. The constructor signature, getItemCount, the colours and the scroll-end logic all stay as they are.

Other parts need to follow. The call to bindClick and its comment about handlers being replaced on every bind go away. bindClick itself is replaced by the click-time lookup, since nothing outside the adapter should call it. The file header says onBindViewHolder "re-attaches the click handlers with that row's position and comment", which will no longer be true, so it has to be rewritten to say the handlers are attached once in the constructor and resolve the position when tapped. If a bind throws before its last step today, the row keeps the previous comment's handlers. Afterwards a tap still resolves the current comment correctly, because clicks no longer depend on a bind finishing.

A test should use a RecyclerView with a recording listener. It should insert an item at the front with notifyItemInserted and tap the like button on the row for the former first comment. It should assert that position 1 and that comment are reported with R.id.btnLike. A second case should remove a row and tap it while its adapter position is NO_POSITION, and assert that the listener is not called. A plain bind-and-tap with no list changes should still report the same position and comment as before.

@@ -1,10 +1,12 @@
 /*
  * Binds capsule comments into rows, one per element of the shared list, and reports like and
  * dislike taps and reaching the end of the list. onCreateViewHolder inflates the row, and the
- * Holder constructor binds its views. onBindViewHolder then fills in the text, avatar and vote
- * colours, fires the scroll-end callback on the last row, and re-attaches the click handlers with
- * that row's position and comment. The list is held by reference, so the owner may append to it
- * but must then notify the adapter before new rows appear.
+ * Holder constructor binds its views and attaches the like and dislike handlers once.
+ * onBindViewHolder then fills in the text, avatar and vote colours and fires the scroll-end
+ * callback on the last row. A tap looks up the row's current adapter position when it happens
+ * and reports the comment at that position; taps on rows without a valid position are ignored.
+ * The list is held by reference, so the owner may append to it but must then notify the adapter
+ * before new rows appear.
  */
 package com.brimedor.adapter;
 
@@ -113,10 +115,6 @@
             if (list.size() - 1 == position) {
                 scrollEndListener.scrollEnd(position, 0);
             }
-
-            // Handlers are replaced on every bind, so a recycled holder reports the comment it
-            // shows now.
-            holder.bindClick(position, comment);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -155,26 +153,35 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        /**
-         * Captures the bind-time position; if rows move without a rebind, a tap reports the old
-         * position together with the comment bound then.
-         */
-        public void bindClick(final int position, final CapsuleCommentVo.Comment comment) {
+            // Attached once per holder; the row is resolved at tap time, so a holder that has
+            // moved or been recycled reports the comment it shows now.
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCapsuleCommentItemClick(position, comment, R.id.btnLike);
+                    reportClick(R.id.btnLike);
                 }
             });
 
             btnDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCapsuleCommentItemClick(position, comment, R.id.btnDislike);
+                    reportClick(R.id.btnDislike);
                 }
             });
+        }
+
+        /**
+         * Reads the holder's current adapter position and the comment at it when the tap happens.
+         * A row that is being removed (NO_POSITION) or that lies past the end of the list is
+         * ignored.
+         */
+        private void reportClick(int viewId) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onCapsuleCommentItemClick(position, list.get(position), viewId);
         }
     }
 
